One stray entry in the ad configuration array can hide the settings that come after it. If an element of the array is not a JSON object, reading stops there, so a later entry that turns personalised ads off, or OAID strict mode on, is ignored and the earlier value or the default stands. An opt-out should not be lost this way. Such elements should be passed over quietly, as entries without a name or value already are, with no failure logged. The last matching entry should still win, and text that is not an array should still log a failure and give the default.

Both switches are read by the same kind of loop: build a JSONArray from config.data, take each element with getJSONObject, skip it if name or value is absent, and overwrite the result when the name matches. The skip shows the intent, which is that an entry that says nothing useful should not matter. The trouble is that getJSONObject throws when the element is a number, a string, a null or a nested array, and the only catch sits outside the loop.

So one odd element ends the whole scan instead of being skipped. Whatever was matched before it is kept, and everything after it is never looked at. That contradicts the rule written beside the loop, that the last entry wins: the last entry wins only if nothing before it is malformed. The comment in the first catch block describes half of this, that an earlier match survives, but not that a later one is lost.

The personalised ads switch makes this matter most, because it defaults on. Take the array [7, {"name":"personal_ads_type","value":"0"}]. Today the first element throws, the failure is logged, and the method returns 1 although the configuration plainly asks for 0. With the stray element passed over, the object is reached, its value is "0", and the method returns 0. AdLoader compares this result with 1 when it sets the ad model, so the difference reaches the request it builds.

A second input shows the ordering problem: an enable_oaid_strict_mode entry with "1", then a bare null, then the same name with "0". The present loop sets true, throws on the null, and returns true. The wanted answer is false, since the final entry is the one that counts. Swapping the two values gives the mirror case, where strict mode is requested last and currently stays off.

The smallest repair would be to use optJSONObject in each loop and test for null. That works, but it leaves two copies of one set of rules, and this weakness already exists twice because the loop does. The copies differ only in the name they look for and in how they read the value. I prefer one private lookup, findLastValue, that takes the data and a name and returns the matching value or null, with each public method keeping its own interpretation and its own failure message.

Since only the last match counts, the lookup can walk from the end and return at the first hit. This gives the same answer as overwriting on the way forward, and it makes the rule visible in the loop's direction. An element that optJSONObject reports as null joins the existing test for a missing name or value. I considered a try block around each element instead, but an exception is a clumsy way to ask whether something is an object when the library answers that directly.

The two interpretations need a little care when nothing matches. For personalised ads, anything other than "0" means 1, so I only assign when the lookup returns something and otherwise leave the default in place. For strict mode the default is false, and "1".equals(null) is also false, so the result can be assigned directly without a null check. Values such as "true" or "2" still give false there, and an unfamiliar personal_ads_type value still gives 1.

Text that does not parse as an array still throws from the JSONArray constructor, before any element is examined. I let the lookup declare JSONException, which needs an import, and leave the catch blocks in the public methods so each logs its own message and returns its default. What does change in the log is that a non-object element no longer produces a failure line. That seems right to me, because the read now succeeds, and entries lacking a name or value are already skipped silently. The file's opening comment and the note in the first catch block both describe keeping a value reached before a throw, which can no longer happen, so the former needs rewording and the latter should go.

A test should pin down a stray element before, between and after matching entries, for both switches, and should try a number, a null and a nested array as the stray. It should also hold what must not move: with two matching entries the later one wins, an entry with a name but no value does not displace an earlier complete one, an array with no match gives 1 and false, and broken text gives those same defaults. The signatures of both public methods stay as they are, so existing calls need no change.

@@ -2,8 +2,8 @@
  * Reads two switches from the JSON array string in TapAdConfig.data, whose entries are objects
  * with name and value fields: personalised ads, which defaults on, and OAID strict mode, which
  * defaults off. Both methods return the default when data is null, empty or longer than
- * MAX_DATA_LENGTH. They skip entries that lack name or value, let the last matching entry win, and
- * keep the value reached so far if parsing throws.
+ * MAX_DATA_LENGTH, or is not a JSON array. They skip entries that are not objects or that lack name
+ * or value, and let the last matching entry win.
  */
 package com.tapsdk.tapad.config;
 
@@ -11,6 +11,7 @@
 import com.tapsdk.tapad.internal.utils.TapADLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigParser {
@@ -31,27 +32,40 @@
             return value;
         }
         try {
-            JSONArray dataList = new JSONArray(config.data);
-            //多条配置取最后一条
-            for (int i = 0; i < dataList.length(); i++) {
-                JSONObject obj = dataList.getJSONObject(i);
-                //String[key,value]
-                if (!obj.has("name") || !obj.has("value")) {
-                    continue;
-                }
-                if ("personal_ads_type".equals(obj.optString("name"))) {
-                    //"1"个性化 "0"非个性化
-                    value = "0".equals(obj.optString("value")) ? 0 : 1;
-                }
+            String type = findLastValue(config.data, "personal_ads_type");
+            if (type != null) {
+                //"1"个性化 "0"非个性化
+                value = "0".equals(type) ? 0 : 1;
             }
 
         } catch (Exception e) {
-            // A later bad entry does not undo an earlier match, because value is not reset before
-            // returning.
             TapADLogger.e("extractEnabledCustomRecommend fail");
         }
 
         return value;
+    }
+
+    /**
+     * Returns the value of the last entry in data with the given name, or null if there is none.
+     * Entries that are not objects, or that lack name or value, are passed over, so that one bad
+     * entry does not hide the others.
+     *
+     * @throws JSONException if data is not a JSON array
+     */
+    private static String findLastValue(String data, String name) throws JSONException {
+        JSONArray dataList = new JSONArray(data);
+        //多条配置取最后一条
+        for (int i = dataList.length() - 1; i >= 0; i--) {
+            JSONObject obj = dataList.optJSONObject(i);
+            //String[key,value]
+            if (obj == null || !obj.has("name") || !obj.has("value")) {
+                continue;
+            }
+            if (name.equals(obj.optString("name"))) {
+                return obj.optString("value");
+            }
+        }
+        return null;
     }
 
     public static boolean parseOaidStrictMode(TapAdConfig config) {
@@ -63,20 +77,9 @@
             return value;
         }
         try {
-            JSONArray dataList = new JSONArray(config.data);
-            //多条配置取最后一条
-            for (int i = 0; i < dataList.length(); i++) {
-                JSONObject obj = dataList.getJSONObject(i);
-                //String[key,value]
-                if (!obj.has("name") || !obj.has("value")) {
-                    continue;
-                }
-                if ("enable_oaid_strict_mode".equals(obj.optString("name"))) {
-                    // Only the exact string "1" enables strict mode; a value such as "true" or "2"
-                    // gives false.
-                    value = "1".equals(obj.optString("value"));
-                }
-            }
+            // Only the exact string "1" enables strict mode; a missing entry, or a value such as
+            // "true" or "2", gives false.
+            value = "1".equals(findLastValue(config.data, "enable_oaid_strict_mode"));
 
         } catch (Exception e) {
             TapADLogger.e("extractEnabledOaidStrictMode fail");
